The settings screen's footer banner breaks when ad callbacks arrive more than once. If the Facebook banner refreshes, its load callback runs again and the screen tries to add a view that is already in the footer, which crashes. Repeated Facebook errors each build a fresh AdMob banner, and the old one is dropped without being destroyed. A Facebook load that follows an AdMob fallback is stacked on top of the AdMob banner. The footer should always hold exactly one banner, replace the fallback cleanly, and survive refreshes.

The footer logic in `onCreate` builds a Facebook banner, empties `footer`, and sets a listener. The listener's `onAdLoaded` calls `footer.addView(fbadView)` every time it fires, and `onError` calls `showAdmobAdvertisement()` every time it fires. `showAdmobAdvertisement` creates a new AdMob `AdView`, assigns it to the `adView` field, empties the footer and adds the new view. The code assumes each callback fires at most once and that only one of the two ever fires. Banner SDKs do not promise that. A banner usually refreshes on its own, and each refresh reports a new load or a new error to the same listener.

The first failure is the crash. Say the first Facebook request succeeds. The footer then holds one child, `fbadView`. When the banner refreshes and `onAdLoaded` runs again, `footer.addView(fbadView)` is called on a view whose parent is already `footer`. `ViewGroup.addView` throws `IllegalStateException` in that case because the child already has a parent. That happens on the main thread while the user sits on the settings screen, so the app dies.

The second failure is a leak in the fallback. Say the Facebook request fails twice in a row. The first `onError` creates AdMob view A, puts it in the footer and stores it in `adView`. The second `onError` creates view B, removes A from the footer and overwrites `adView` with B. A is never paused or destroyed, because `onPause`, `onResume` and `onDestroy` only ever see the current `adView`. Every further failure repeats this, each time with a fresh AdMob request.

The third failure is the mix of the two. If Facebook fails first and then loads on a later attempt, which probably happens with auto-refresh, `onAdLoaded` adds `fbadView` next to the AdMob banner that is already in the footer. `footer` is a `RelativeLayout` and neither child has layout rules, so both banners sit on top of each other. The AdMob view also keeps running underneath.

What I want is simple. The footer holds exactly one banner at any time, and Facebook is preferred when it has something to show. AdMob is created once as a fallback and only when no Facebook banner is on screen. When Facebook succeeds after the fallback, the AdMob view is destroyed and forgotten, not just hidden.

I'll move the load handling into a small private method in the activity, next to `showAdmobAdvertisement`, so both placement paths sit together. It first checks whether `fbadView.getParent()` is already `footer`, and if so it returns, since a refreshed banner updates itself in place. Otherwise, if `adView` is non-null, it destroys that view and sets the field back to null, then clears the footer and adds `fbadView`. Setting `adView` back to null matters. The lifecycle methods already treat a null `adView` as "no AdMob banner", so afterwards `onPause`, `onResume` and `onDestroy` leave alone a view that has been destroyed.

On the error side I considered two places for the check. One is to keep `onError` as it is and make `showAdmobAdvertisement` return early when `adView` already exists, which stops the repeated creation. The other is to make `onError` skip the fallback when `fbadView` is already in the footer. A failed refresh does not remove the banner the user is already looking at, so tearing that down for an AdMob request would swap a working ad for an unknown one. I'll do both. `onError` falls back only while `fbadView.getParent()` is null, and `showAdmobAdvertisement` returns at once if an AdMob banner is already in place. The second check also protects any other future caller of the fallback.

I prefer reading the current state from the view tree and the `adView` field over adding a separate boolean that tracks "which banner is showing". The state already lives in those two places, the existing lifecycle code keys off `adView != null`, and a third flag could drift out of step with them. The `getParent() == footer` check compiles as a reference comparison, because `RelativeLayout` implements `ViewParent`.

Edge cases. If the first callback is an error, the footer is empty and `fbadView` has no parent, so the fallback runs exactly as today. If the first callback is a load, behaviour is also unchanged: the footer was emptied in `onCreate`, so the new method clears nothing extra and adds the banner. Only repeat callbacks behave differently. `fbadView` is still created in `onCreate` and destroyed in `onDestroy`. The AdMob branch of `onDestroy` now runs only if the fallback is still the active banner, because a Facebook takeover has already destroyed the AdMob view and set the field to null. I won't add handling for callbacks that arrive after the activity is finishing. That is a separate concern, and the plain banner-swapping flaws are the ones that crash or leak here.

Several comments have to follow the change. The class header says an AdMob banner is swapped in on failure and should also say a later Facebook load replaces it. The comment in `showAdmobAdvertisement` says `adView` stays null until the Facebook error callback. That stays true, but the field can now also return to null when Facebook takes over. The `onDestroy` comment says `adView` exists "only after a Facebook failure", which should now read as "only while the fallback is the active banner". The `onError` comment also needs to say the fallback is skipped when a Facebook banner is already showing.

Here are concrete traces. Start with load, then load. Today the footer goes from zero children to one, and the second call throws `IllegalStateException`. After the change the second call sees `fbadView.getParent() == footer`, returns, and the footer keeps one child. Now take error, error, load. Today the footer ends with two overlapping children, one orphaned AdMob view A that was never destroyed, and B still live under `adView`. After the change the first error creates the AdMob view, the second error returns early from `showAdmobAdvertisement`, and the load destroys that AdMob view, sets `adView` to null and leaves the footer with only `fbadView`.

A Robolectric test for this would call the listener's callbacks directly in sequence. It would assert that two `onAdLoaded` calls leave `footer.getChildCount()` at 1 without throwing. It would assert that two `onError` calls leave exactly one AdMob child in the footer. After error then load, it would assert that the single child is the Facebook view and that the activity no longer holds an AdMob view. The existing settings test that checks `vibrate_check` after `setup()` is unaffected, since none of the preference or check-box code changes.

@@ -3,7 +3,8 @@
  * Each flag is saved as a boolean in a private preferences file and mirrored by a check box that
  * cannot itself be clicked. A menu dialog lists rate, more apps, share and feedback entries, and
  * onItemClick handles taps on them. The footer shows a Facebook banner once it loads and swaps in
- * an AdMob banner if it fails, while the lifecycle methods pause, resume and destroy whichever ad
+ * an AdMob banner if it fails; a later Facebook load replaces that fallback, so the footer holds a
+ * single banner at a time, while the lifecycle methods pause, resume and destroy whichever ad
  * views exist. Leaving the screen copies the box states into the flags and starts MainActivity.
  */
 package apps.fortuneappsdev.carkeysimulatorfunnyprank;
@@ -228,12 +229,16 @@
 			fbadView.setAdListener(new AdListener() {
 				    @Override
 				    public void onError(Ad ad, AdError error) {
-				      // Fall back to AdMob when the Facebook banner fails
-				    	showAdmobAdvertisement();
+				      // Fall back to AdMob when the Facebook banner fails, unless a banner loaded
+				      // earlier is still on screen; a failed refresh keeps showing that one.
+				    	if (fbadView.getParent() == null) {
+				    		showAdmobAdvertisement();
+				    	}
 				    }
 				    @Override
 				    public void onAdLoaded(Ad ad) {
-				    	footer.addView(fbadView);
+				    	// Called again on every refresh, so the placement checks what is already shown.
+				    	showFacebookBanner();
 				    }
 				    @Override
 				    public void onAdClicked(Ad ad) {
@@ -245,12 +250,40 @@
 	
 	}	
 	
+	private void showFacebookBanner() {
+		
+		// A refreshed banner is already the footer's child and updates in place; adding it again
+		// would throw because the view already has a parent.
+		if (fbadView.getParent() == footer) {
+			return;
+		}
+		
+		// A Facebook banner that loads after the AdMob fallback replaces it rather than being
+		// stacked over it; the AdMob view is destroyed and adView goes back to null so the
+		// lifecycle methods no longer touch it.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+			Log.i("Admob", "Replaced by Facebook");
+		}
+		
+		footer.removeAllViews();
+		footer.addView(fbadView);
+	}
+	
 	private void showAdmobAdvertisement() {
 		
 		Log.i("Admob", "Admob");
 		
-		// Reached only from the Facebook error callback; adView stays null until then, which is
-		// why onResume, onPause and onDestroy check it.
+		// Repeated Facebook errors must not build a new AdMob banner each time, which would drop
+		// the previous one without destroying it; the banner already shown is kept.
+		if (adView != null) {
+			return;
+		}
+		
+		// Reached only from the Facebook error callback; adView stays null until then and goes
+		// back to null when a Facebook banner takes over, which is why onResume, onPause and
+		// onDestroy check it.
 		adView = new AdView(this);
 		adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
 		
@@ -287,8 +320,8 @@
 	@Override
 	public void onDestroy() {
 	  
-		// fbadView is created in onCreate, while adView exists only after a Facebook failure, so
-		// each is destroyed only when present.
+		// fbadView is created in onCreate, while adView exists only while the AdMob fallback is
+		// the footer's banner, so each is destroyed only when present.
 		if(fbadView != null)
 		{
 			fbadView.destroy();
